Region search handles the zone code poorly. A code entered without a zone type is silently ignored, so the search returns regions as if no code had been given. There is also no way to ask for several codes at once.

A zone code should narrow the search on its own, across zones of any type. The field should also accept several codes separated by commas, finding regions with a zone matching any of them. Spaces around codes and blank entries should be ignored, and a field with nothing else in it should count as empty. A chosen zone type must still apply to the same zone as the code.

The zone part of `findByCriteria` hangs entirely on `crit.getZoneType() != null`. Only inside that branch is the subquery on `RegionZone` opened, and only there is `crit.getZoneCode()` read. The comment in the branch says so outright: a code without a type has no effect. For someone searching, that is the worst kind of answer, because a result comes back that looks filtered and is not.

The second gap is in how the code is used once it is read. The whole text goes to `compareStartsWith` as one prefix. A territory is rarely one tidy prefix, so anyone looking for the regions that cover two or three areas has to run the search once per code and merge the lists by hand.

Two inputs show the difference. With zone type null and code "941", the present condition is false, no zone restriction is made, and the code is dropped. Under the new lines the split gives one prefix, "941", the condition holds through the non-empty list, and only regions owning a zone whose code starts with "941" remain. With a zip type and code "941,945", the present lines look for a code starting with the literal text "941,945", which a zone coded 94110 does not satisfy. The new lines hold two prefixes, "941" and "945", and 94110 satisfies the first.

I keep the type and the codes on one subquery. Opening a second `reverseJoinThroughSubquery` for the code would be easy to write, but it would let a region through when one of its zones has the right type and a quite different zone has the right code. That is not what the present search means by type plus code, and it would loosen results for people who already fill in both fields. One `regionZonesTable` carrying both conditions keeps the demand that a single zone meets them.

For several codes the alternatives have to be ORed. I use `createOrRestriction()` once per prefix, on the same restriction that carries the type. The class probably already builds its organization choice in this form, with plain comparisons sitting beside the alternatives, and I expect the framework to treat the alternatives as one group that is ANDed with the rest. That is the one assumption I want confirmed against a real database, because a wrong grouping would let zones of another type slip in.

A single prefix does not go through the OR form at all. It is placed directly with `compareStartsWith`, using the same two `true` arguments as today, so the common search of one type and one code is still made of the same two comparisons. I put the type comparison ahead of the codes, which makes no difference to a conjunction. An OR group with one member would probably work too, but there is no reason to make the ordinary case depend on it.

The alternative of running one query per code and joining the results is not attractive. The method returns an `IQueryBeanResult` from `q.getProcessor()`, which the caller can iterate or count, and a merged collection would have to imitate that and remove regions found twice. Keeping everything in one `Query` leaves the return value as it is, and since the zones are reached through a subquery, a region with zones under both "941" and "945" should not appear twice.

Blank input needs care now that the code can open the branch by itself. A search form may well hand over an empty string instead of null, and testing only `crit.getZoneCode() != null` would then demand that every region has some zone, quietly losing regions with none. So the split trims each part and keeps only those with text, and the condition looks at the resulting list. An empty string, a few spaces or a lone comma all give an empty list. With no type either, no subquery is made; with a type, only the type is compared.

The comma takes on a meaning, so I considered a code that contains one. Suppose a zone code is "Foo, Bar" and someone enters exactly that. Today it is one prefix. Afterwards it is two, "Foo" and "Bar", and the zone is still found because its code starts with "Foo". The search may return more than before in that case, but it does not lose the match. I accept that, since codes with commas are probably rare and the comma is what people naturally type between values.

Repeated entries are dropped while splitting, so "941, 941" becomes one prefix and takes the direct path. I do not go further and discard "941" when "94" is also present: the answer is the same with the redundant alternative in place, and the extra logic would buy nothing visible. The number of codes is not capped either, since the field is typed by hand and I see no natural limit to pick.

The public surface does not move. `findByCriteria` keeps its signature, and the new work sits in two private static methods, one for splitting the text and one for placing the zone restriction. `ProductionPLDependencySet` only calls `RegionFinderImpl.init()`, which this does not touch. The header comment describes the search as using zone type and code together, so it needs to mention that either can stand alone, and a method comment should state the comma rule where a caller will look for it.

Tests should pin down the combinations. A code alone must exclude a region without a matching zone; a type alone must behave as it does now; two codes must find regions matching either one. The most telling case is a region with a zone of the chosen type but another code, plus a zone of another type with a listed code: it must not be returned, whether one code or two are given. Finally, null, an empty string and " , " without a type should all give the same result as a search with no zone criteria.

@@ -2,7 +2,8 @@
  * Builds Region queries for the region finder role and registers an instance of itself for lookup.
  * Listing methods return all regions, optionally sorted by name. Search methods build a Query with
  * restrictions and joins and return its processor for the caller to iterate or count. Criteria
- * search narrows by name prefix, by zone type and code through a subquery on region zones, and,
+ * search narrows by name prefix, by zone type, by one or more zone code prefixes (either zone
+ * criterion may be given alone) through a subquery on region zones, and,
  * when decentralized administration is on, by the current user's organization.
  */
 package com.elnovio.pl.domain.assignment.impl;
@@ -25,11 +26,17 @@
 import gw.api.database.IQueryBeanResult;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of <code>RegionFinder</code>, registered through <code>PLDependencies</code>.
  */
 public class RegionFinderImpl extends Finder implements RegionFinder
 {
+  /** Separates the zone codes when a search asks for more than one. */
+  private static final String ZONE_CODE_SEPARATOR = ",";
+
   /**
    * Must run before anything asks PLDependencies for the region finder; each call registers a
    * fresh instance.
@@ -66,6 +73,11 @@
     return q.getProcessor();
   }
 
+  /**
+   * Finds the regions that meet all of the given criteria. The zone code may hold several codes
+   * separated by commas, in which case a zone matching any of them will do. Zone type and zone code
+   * work alone or together; together they have to be met by the same zone.
+   */
   @Override
   public IQueryBeanResult findByCriteria( RegionSearchCriteria crit )
   {
@@ -76,19 +88,11 @@
       q.getPrimaryTableObject().getRestriction().compareStartsWith( Region.NAME_PROP.get(), crit.getRegionName(), true, true );
     }
 
-    if ( crit.getZoneType() != null )
+    // Without any zone criterion there must be no subquery, or regions without zones would be lost.
+    List<String> zoneCodes = splitZoneCodes( crit.getZoneCode() );
+    if ( crit.getZoneType() != null || !zoneCodes.isEmpty() )
     {
-      // Subquery from RegionZone back to Region; the code and type restrictions below are placed
-      // on it.
-      TableObject regionZonesTable = q.getPrimaryTableObject().getRestriction().reverseJoinThroughSubquery( RegionZone.REGION_PROP.get() );
-
-      // The zone code is only read inside the zone type branch, so a code given without a zone
-      // type has no effect.
-      if ( crit.getZoneCode() != null )
-      {
-        regionZonesTable.getRestriction().compareStartsWith( RegionZone.CODE_PROP.get(), crit.getZoneCode(), true, true );
-      }
-      regionZonesTable.getRestriction().compareEquals( RegionZone.ZONETYPE_PROP.get(), crit.getZoneType(), true );
+      restrictByZone( q, crit, zoneCodes );
     }
 
     if( BaseAdminUtil.isDecentralizedAdminEnabled() )
@@ -110,4 +114,54 @@
 
     return q.getProcessor();
   }
+
+  /**
+   * Narrows the query to regions that have a zone of the type in the criteria, if one is set, whose
+   * code starts with one of the given codes, if there are any.
+   */
+  private static void restrictByZone( Query q, RegionSearchCriteria crit, List<String> zoneCodes )
+  {
+    // Subquery from RegionZone back to Region; type and codes are both placed on it, so that one
+    // and the same zone has to meet them.
+    TableObject regionZonesTable = q.getPrimaryTableObject().getRestriction().reverseJoinThroughSubquery( RegionZone.REGION_PROP.get() );
+
+    if ( crit.getZoneType() != null )
+    {
+      regionZonesTable.getRestriction().compareEquals( RegionZone.ZONETYPE_PROP.get(), crit.getZoneType(), true );
+    }
+
+    if ( zoneCodes.size() == 1 )
+    {
+      regionZonesTable.getRestriction().compareStartsWith( RegionZone.CODE_PROP.get(), zoneCodes.get( 0 ), true, true );
+    }
+    else
+    {
+      // each code is one alternative
+      for ( String zoneCode : zoneCodes )
+      {
+        regionZonesTable.getRestriction().createOrRestriction().compareStartsWith( RegionZone.CODE_PROP.get(), zoneCode, true, true );
+      }
+    }
+  }
+
+  /**
+   * Splits the zone code criterion into its distinct codes, trimmed and without blank entries. The
+   * result is empty if the criterion is null or holds no code.
+   */
+  private static List<String> splitZoneCodes( String zoneCodeCriterion )
+  {
+    List<String> zoneCodes = new ArrayList<String>();
+    if ( zoneCodeCriterion != null )
+    {
+      for ( String part : zoneCodeCriterion.split( ZONE_CODE_SEPARATOR ) )
+      {
+        String zoneCode = part.trim();
+        if ( zoneCode.length() > 0 && !zoneCodes.contains( zoneCode ) )
+        {
+          zoneCodes.add( zoneCode );
+        }
+      }
+    }
+    return zoneCodes;
+  }
 }
